The engine tests cover one surface lifetime: created at 480 by 800, drawn, hidden and shown, then destroyed. Nothing checks what a live wallpaper meets all the time. The surface can be resized while drawing, as on rotation. It can be destroyed and then handed back. It can be made visible before it has any size. A regression in any of these would go unnoticed, and the result could be a stale viewport, a leaked surface or context, a missing texture, or a thread drawing into an unsized surface. The suite should pin down each of these lifecycle paths.

Today every engine test goes through startEngine, which builds the service's engine and then runs onCreate, onSurfaceCreated and onSurfaceChanged at 480 by 800, with onVisibilityChanged(true) last. After that each test either waits for frames or tears the surface down once. The only size the GL thread ever sees is 480 by 800. The only teardown is final, and the only ordering tried is the one where the size arrives before visibility. The comment in startEngine makes a claim that nothing tests: only once the thread is both sized and visible does its wait loop let frames through. The suite checks visibility through the hide-and-show test. It never checks the size half.

Three lifecycle paths are missing, and I want a test for each. The first is a resize while frames are running. The second is a surface that is destroyed and then created again on the same engine. The third is a surface that is visible before it has been sized. Together they cover what the platform does to a wallpaper engine in practice: it rotates, it goes away and comes back, and callbacks arrive out of the order startEngine happens to use.

For the resize case I need to wait until a particular GL call shows up in the record. awaitSwaps waits on a counter, but a new viewport is a string in the calls list. I add a helper beside awaitSwaps that polls calls() for an exact entry, with the same ten-second limit and the same five-millisecond sleep, and fails with the missing call in the message. It reads through calls(), so it copies under the list's own lock as the other readers do. That matters because the GL thread is appending while the test reads.

The resize test starts the engine, waits for two frames, and then calls onSurfaceChanged with the width and height swapped. Today the record holds "glViewport[0, 0, 480, 800]" and nothing else for the viewport. After the resize the test waits for "glViewport[0, 0, 800, 480]", waits for two more swaps so that drawing has plainly carried on, and checks that the new viewport's last index lies after the old one's. If the old entry were ever missing, lastIndexOf would give -1 and the comparison would still hold. That is correct, because the check is about order, not about the first viewport. liveSurfaces must still read 1. Whether the thread rebuilds the window surface on a resize or keeps it, only one surface may be live once frames are flowing again.

The recreation test starts the engine, waits for two frames and calls onSurfaceDestroyed. The existing hide-and-show test already shows that this joins the thread, nulls glThread and drops liveSurfaces to 0, so I assert those again here as the starting point. I then clear the recorded calls. No thread is running at that moment, so clearing is safe, and every later check must then be met by the second thread's work alone. Next the engine gets a surface again, sized 320 by 480 so that its viewport cannot be confused with the first one. I expect a live glThread, a fresh "glViewport[0, 0, 320, 480]", the same six-index triangle draw as before, one live surface and one live context. I also expect a new glGenTextures call. The old context went away with the old thread, so a renderer that kept its old texture id and never regenerated it would be drawing with a dead name. For that check I import assertNotNull rather than write assertTrue(x != null).

Recreation needs the three surface callbacks without building a second engine. I split startEngine. It keeps creating the engine and calling onCreate, and it hands the rest to a small showSurface(width, height) method. That method runs onSurfaceCreated, onSurfaceChanged with RGBX_8888 and the given size, and then onVisibilityChanged(true). The comment about visibility coming last moves with those lines. startEngine still passes 480 and 800, so every existing test gets exactly the sequence it gets today.

The comment in stopEngine says glThread is null if a test already called onSurfaceDestroyed. That is no longer the whole truth, because the recreation test calls onSurfaceDestroyed and then gets a new thread. I reword the comment to say it is null when the last surface was destroyed and not made again. The condition itself is unchanged. In the recreation test glThread is non-null at the end, so stopEngine tears down the second thread as it should.

The unsized test builds the engine by hand, as startEngine does, and calls onSurfaceCreated and then onVisibilityChanged(true), with no onSurfaceChanged. Here I need the "count has stopped moving" wait that the hide-and-show test does inline. That loop samples swaps, sleeps 100 ms, repeats until two samples agree or three seconds pass, and then pauses another 100 ms. I lift it into a helper that returns the steady count. The hide-and-show test then becomes one call followed by its unchanged assertEquals(hidden, recorded("swaps")). Its behaviour is identical: the same three-second bound, the same two sleeps and the same final comparison. The comment about a frame that slips in late travels with the loop.

In the unsized case nothing should be swapped, so the loop's first two samples agree and it leaves after one pass. The extra pause still gives a stray frame time to land before the count is compared. I also expect no glViewport at all, which I check with assertNull(last("glViewport")). reset clears the calls before each test, and a viewport can only come from the renderer being told a size. Then the test sends onSurfaceChanged at 480 by 800 and waits for two swaps past the steady count, followed by "glViewport[0, 0, 480, 800]". If the wait loop let frames through on visibility alone, the steady count would have climbed before the size arrived, and the equality check would catch it. More likely it would be caught by the viewport check, since a renderer that draws before sizing has set no viewport yet.

I thought about covering the unsized case by calling startEngine and then inspecting calls, but startEngine always sizes first, so the gap would stay untested. I also thought about building a separate engine for recreation, as the failed-surface test does with its local engine. That test avoids the shared field because a hung thread would block stopEngine for ever. Here I want stopEngine to clean up, and reusing the field engine gives that. A hang would still fail in awaitSwaps within ten seconds, but stopEngine would then block on the hung thread.

Two edge cases need care. First, swaps is shared across tests, so each wait is taken relative to the current count, as the existing tests already do. Second, the calls list is cleared in the recreation test only while no GL thread exists. Clearing it while a thread runs could race with an append, because this clear, like the one in reset, does not take the lock.

None of this touches production code, and no existing assertion is loosened. The hide-and-show test keeps every check it had. The default startup sequence is the same, and the other tests run the renderer, the choosers and ObjModel directly as before. The new cases add concrete expectations about the viewport strings, the surface and context counters, texture regeneration and frame gating, all read from the same recorded EGL fields the suite already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,6 +87,36 @@
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	private static void awaitCall(String call) throws Exception
+	{
+		// The same ten-second bound as awaitSwaps, for a call the GL thread is expected to make.
+		long end = System.currentTimeMillis() + 10000;
+		while (!calls().contains(call))
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				fail("never saw " + call);
+			}
+			Thread.sleep(5);
+		}
+	}
+
+	/** Waits until the swap count stops moving and returns it. */
+	private static int steadySwaps() throws Exception
+	{
+		// A frame begun before may still end; then the count must stand still.
+		int steady;
+		long end = System.currentTimeMillis() + 3000;
+		do
+		{
+			steady = (Integer) recorded("swaps");
+			Thread.sleep(100);
+		} while (!recorded("swaps").equals(steady) && System.currentTimeMillis() < end);
+		// One more pause after the count steadies catches a frame that slips in late.
+		Thread.sleep(100);
+		return steady;
 	}
 
 	@Before
@@ -106,8 +137,14 @@
 		engine = (GLExample.GLEngine) Robolectric.setupService(GLExample.class).onCreateEngine();
 		holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
+		showSurface(480, 800);
+	}
+
+	/** Hands the engine a new surface of the given size and makes it visible. */
+	private void showSurface(int width, int height)
+	{
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		// Visibility comes last; only once the thread is both sized and visible does its wait loop
 		// let frames through.
 		engine.onVisibilityChanged(true);
@@ -116,8 +153,8 @@
 	@After
 	public void stopEngine()
 	{
-		// glThread is null if a test already called onSurfaceDestroyed, so the engine is not torn
-		// down twice.
+		// glThread is null if a test destroyed the last surface and made none again, so the engine
+		// is not torn down twice.
 		if (engine != null && engine.glThread != null)
 		{
 			engine.onSurfaceDestroyed(holder);
@@ -156,21 +193,29 @@
 	}
 
 	@Test
+	public void aResizeWhileDrawingMovesTheViewportAndKeepsOneSurface() throws Exception
+	{
+		startEngine();
+		awaitSwaps((Integer) recorded("swaps") + 2);
+		// Turning the device swaps width and height; the GL thread picks up the new size on its
+		// next pass.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
+		awaitCall("glViewport[0, 0, 800, 480]");
+		// Frames go on at the new size, still on a single window surface.
+		awaitSwaps((Integer) recorded("swaps") + 2);
+		List<String> calls = calls();
+		assertTrue(calls.lastIndexOf("glViewport[0, 0, 800, 480]") > calls
+				.lastIndexOf("glViewport[0, 0, 480, 800]"));
+		assertEquals(1, recorded("liveSurfaces"));
+	}
+
+	@Test
 	public void noFramesWhileInvisibleAndTheSurfaceGoingReleasesEverything() throws Exception
 	{
 		startEngine();
 		awaitSwaps((Integer) recorded("swaps") + 2);
 		engine.onVisibilityChanged(false);
-		// A frame begun before may still end; then the count must stand still.
-		int hidden;
-		long end = System.currentTimeMillis() + 3000;
-		do
-		{
-			hidden = (Integer) recorded("swaps");
-			Thread.sleep(100);
-		} while (!recorded("swaps").equals(hidden) && System.currentTimeMillis() < end);
-		// One more pause after the count steadies catches a frame that slips in late.
-		Thread.sleep(100);
+		int hidden = steadySwaps();
 		assertEquals(hidden, recorded("swaps"));
 		engine.onVisibilityChanged(true);
 		awaitSwaps(hidden + 2);
@@ -181,6 +226,29 @@
 		assertEquals(0, recorded("liveSurfaces"));
 		assertEquals(0, recorded("liveContexts"));
 		assertEquals(false, recorded("initialized"));
+	}
+
+	@Test
+	public void aSurfaceMadeAgainAfterBeingDestroyedDrawsOnAFreshThread() throws Exception
+	{
+		startEngine();
+		awaitSwaps((Integer) recorded("swaps") + 2);
+		engine.onSurfaceDestroyed(holder);
+		assertNull(engine.glThread);
+		assertEquals(0, recorded("liveSurfaces"));
+		// No GL thread runs now, so the record can be cleared safely; what follows must then be met
+		// by the new thread's work alone.
+		((List<?>) recorded("calls")).clear();
+		showSurface(320, 480);
+		awaitSwaps((Integer) recorded("swaps") + 2);
+		assertTrue(engine.glThread.isAlive());
+		List<String> calls = calls();
+		assertTrue(calls.contains("glViewport[0, 0, 320, 480]"));
+		assertTrue(calls.contains("glDrawElements[4, 6, 5123, 0]"));
+		// The old context went with the old thread, so the texture has to be made again.
+		assertNotNull(last("glGenTextures"));
+		assertEquals(1, recorded("liveSurfaces"));
+		assertEquals(1, recorded("liveContexts"));
 	}
 
 	@Test
@@ -201,6 +269,23 @@
 		assertEquals(false, recorded("initialized"));
 		gone.onSurfaceDestroyed(gone.getSurfaceHolder());
 		assertNull(gone.glThread);
+	}
+
+	@Test
+	public void aVisibleSurfaceDrawsNothingUntilItIsSized() throws Exception
+	{
+		engine = (GLExample.GLEngine) Robolectric.setupService(GLExample.class).onCreateEngine();
+		holder = engine.getSurfaceHolder();
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onVisibilityChanged(true);
+		// Visible but not yet sized, the thread's wait loop must hold every frame back.
+		int unsized = steadySwaps();
+		assertEquals(unsized, recorded("swaps"));
+		assertNull(last("glViewport"));
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		awaitSwaps(unsized + 2);
+		assertTrue(calls().contains("glViewport[0, 0, 480, 800]"));
 	}
 
 	@Test
